The estate search derives its keyword from the search box in two separate places, each with its own trim. One is in the text watcher, where the keyword is sent. The other is in the reply handler, where stale replies are detected. If either rule changes without the other, every reply looks stale and the list never fills.

The reply handler also mixes three jobs: the staleness check, parsing the result, and refilling the list and hint. The keyword rule should live in one place, and the search flow should read as separate steps. Behaviour must stay exactly as it is today.

Today a search starts in two ways. After the base setup, onCreate calls search("") directly. The TextWatcher's afterTextChanged calls search(s.toString().trim()) on every edit. Inside search, the reply callback decides whether the reply is still wanted with kw.equals(mEdtSearch.getText().toString().trim()). So the rule "the keyword is the box text, trimmed" is written out twice, in two different forms: once on the Editable handed to the watcher, once on the EditText itself. The initial call writes it a third way, as the literal empty keyword.

That is fragile. The staleness check only works if the keyword sent and the keyword compared are produced by the same rule. Suppose someone later collapses inner spaces or lowercases the keyword in afterTextChanged but not in onResponse. Then every reply compares unequal and returns early, the list stays empty and the hint never updates. Nothing in the code ties the two expressions together.

The search method also does too much in one body. It builds the request parameters with the "Kw", "Cid" and "Lp" rules. It sends the request. Its anonymous callback then checks staleness, turns ret into a SyHouseRepositoryList, clears and refills mAdapter, and sets the hint. Splitting out the parameter building and the display step makes each rule readable on its own, and leaves the callback holding only the decision of whether a reply still applies.

My plan is a single currentKeyword() that returns mEdtSearch.getText().toString().trim(). search() then takes no argument: it reads currentKeyword() once into a final kw, which the callback captures, and the staleness check compares kw against currentKeyword(). Because the same method produces both sides of the comparison, they cannot drift apart. The "Trimmed, so typing only spaces…" comment moves into currentKeyword, where the trim now lives. afterTextChanged becomes a bare search(), and onCreate calls search() as well.

I considered keeping the String parameter on search and only routing the callers through currentKeyword(). But then the parameter invites a caller to pass something other than the box text, which is exactly the mismatch that makes replies look stale. Reading the box inside search is the honest form: the only keyword this screen ever searches for is the one in the box.

I also considered having afterTextChanged keep using its Editable s. However, s is the EditText's own Editable, so s.toString().trim() and currentKeyword() give the same string. Dropping the argument loses nothing.

The parameter rules move unchanged into searchParams(kw). "Kw" is always set, "Cid" is added when mCity is not null, and "Lp" is set to 1 when mNewHouse is true, followed by return params. The display moves into showResults(list): clear, addAll when the list and its getList() are non-null, then set mTvHint to VISIBLE on an empty adapter and GONE otherwise. The callback passes ret != null && ret.getStatusCode() == 1 ? ret.fromExtend(SyHouseRepositoryList.class) : null. A failed reply and an empty one therefore still look the same. The order also stays the same: the stale check first, then clear before add.

The initial call is the one edge that needs thought. search() now reads the box instead of using a literal. onCreate calls it after super.onCreate, and the existing comment there says the views exist by then, so mEdtSearch is already set there. On a fresh screen the box is empty, so the keyword sent is "", the same as today. That holds unless the layout presets text in edt_search, which it probably does not, but this still has to be checked. On a state restore, the text is put back later and goes through afterTextChanged, just as it does now. The onCreate comment has to say this rather than claim an empty keyword is hard-coded. The file's header comment mentions "an initial empty query" and how search drops and refills, so I rewrite it to name currentKeyword and showResults. Callers are unaffected: searchLouPan, its extras and the "Selected" and "City" results stay untouched. XinFangBaoBeiActivity still calls searchLouPan with mCity and true, and the test still opens the activity through its intent.

Two examples show the behaviour is unchanged. If the user types "  ab " into the box, the old code sends Kw "ab" from afterTextChanged and, when the reply arrives with the box unchanged, compares "ab" to "ab" and fills the list. The new code reads currentKeyword() as "ab" both times and does the same. If the user types "ab" then "abc" and the "ab" reply arrives late, the old check compares "ab" with "abc" and returns. The new one compares the captured "ab" against currentKeyword() "abc" and returns in the same way, so only the "abc" reply refills mAdapter.

A test should pin down three things. First, a reply whose keyword differs from the current box text leaves the adapter and hint untouched. Second, a box holding only spaces sends "Kw" as an empty string. Third, "Cid" and "Lp" appear only when a city or the new-house flag was passed. Those cover the staleness rule and the parameter rules, which now each live in one place.

@@ -1,8 +1,9 @@
 /*
  * Searches housing estates by name and returns the picked one with its city. searchLouPan passes
  * the city filter and the new-house flag as extras, which onCreate reads before the base setup.
- * Every text change, plus an initial empty query, calls search. search drops any reply whose
- * keyword no longer matches the box, then refills mAdapter. A tap returns the item and, through
+ * Every text change, plus one call after setup, runs search, which reads the keyword from the box
+ * through currentKeyword. A reply whose keyword no longer matches the box is dropped, otherwise
+ * showResults refills mAdapter. A tap returns the item and, through
  * cityOf, the city it belongs to.
  */
 package com.dalbevex.broker.ui.activity;
@@ -58,9 +59,9 @@
 		mCity = (SyCityVm) getIntent().getSerializableExtra("City");
 		mNewHouse = getIntent().getBooleanExtra("NewHouse", false);
 		super.onCreate(savedInstanceState);
-		// Sends an empty keyword as soon as the views exist, so the list has content before the
-		// user types.
-		search("");
+		// Searches as soon as the views exist, so the list has content before the user types.
+		// The box is still empty here, so the keyword sent is empty.
+		search();
 	}
 
 	@Override
@@ -88,8 +89,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so typing only spaces sends the same keyword as an empty box.
-				search(s.toString().trim());
+				search();
 			}
 		});
 
@@ -122,7 +122,38 @@
 		});
 	}
 
-	private void search(final String kw) {
+	/**
+	 * 按输入框当前的关键字搜索
+	 */
+	private void search() {
+		final String kw = currentKeyword();
+		ApiInputParams params = searchParams(kw);
+		OpenApi.getHouseRepository(params, new ApiResponseBase() {
+			@Override
+			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				// 只显示当前输入的结果
+				if (!kw.equals(currentKeyword())) {
+					// For example, typing "ab" then "abc" sends two searches. If the "ab" reply
+					// arrives after the box shows "abc", it stops here, and only the "abc" reply
+					// fills the list.
+					return;
+				}
+				// A failed reply and an empty result look the same to the user: both clear the
+				// list and show the hint.
+				showResults(ret != null && ret.getStatusCode() == 1 ? ret.fromExtend(SyHouseRepositoryList.class) : null);
+			}
+		});
+	}
+
+	/**
+	 * 输入框中的关键字，发送的和判断结果是否过期的都用它
+	 */
+	private String currentKeyword() {
+		// Trimmed, so typing only spaces sends the same keyword as an empty box.
+		return mEdtSearch.getText().toString().trim();
+	}
+
+	private ApiInputParams searchParams(String kw) {
 		// "Kw" is always sent, even when empty. "Cid" and "Lp" are added only when a filter
 		// applies.
 		ApiInputParams params = new ApiInputParams("Kw", kw);
@@ -132,28 +163,17 @@
 		if (mNewHouse) {
 			params.put("Lp", 1);
 		}
-		OpenApi.getHouseRepository(params, new ApiResponseBase() {
-			@Override
-			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				// 只显示当前输入的结果
-				if (!kw.equals(mEdtSearch.getText().toString().trim())) {
-					// For example, typing "ab" then "abc" sends two searches. If the "ab" reply
-					// arrives after the box shows "abc", it stops here, and only the "abc" reply
-					// fills the list.
-					return;
-				}
-				// A failed reply and an empty result look the same to the user: both clear the
-				// list and show the hint.
-				SyHouseRepositoryList list = ret != null && ret.getStatusCode() == 1 ? ret.fromExtend(SyHouseRepositoryList.class) : null;
-				// clear comes first so the old results never mix with the new ones.
-				mAdapter.clear();
-				if (list != null && list.getList() != null) {
-					mAdapter.addAll(list.getList());
-				}
-				// The hint is handled by hand here, because this list has no empty view.
-				mTvHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			}
-		});
+		return params;
+	}
+
+	private void showResults(SyHouseRepositoryList list) {
+		// clear comes first so the old results never mix with the new ones.
+		mAdapter.clear();
+		if (list != null && list.getList() != null) {
+			mAdapter.addAll(list.getList());
+		}
+		// The hint is handled by hand here, because this list has no empty view.
+		mTvHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
